The audio player can only jump to an absolute position, so every skip-back or skip-forward control must do its own arithmetic and range checks. Add a relative seek, seekBy(long offsetMsec), that never goes before the start or past a known duration. Existing seeking must stay unchanged.

Today the wrapper's only way to move within a track is seekTo, which hands its msec argument straight to mAudioPlayer with no range check. That suits a seek bar, which already knows an absolute position. A "back 15 seconds" control has only an offset, so it must read the position, add, and guard both ends itself. With the position at 4000 and an offset of -15000, a plain sum passes -11000 to the inner player exactly as it stands.

I want the sum and the limits to live in the wrapper, which already offers position and duration. Clamping inside seekTo instead would change what existing callers get, and the audio controller binder already calls it with absolute values, so I leave it alone. I also keep seekBy on this class and do not declare it on IZMMediaPlayer, since that would force the same method on other implementers. The cost is that a caller needs a ZMAudioPlayer reference to use it.

The awkward case is the upper limit. The class comment mentions a duration gate on player type, and getDuration gives 0 when the type has no duration. Treating that 0 as a real end would send every skip to the start, so the upper limit applies only when the duration is above 0. The lower limit always applies. With the new method, 4000 and -15000 seek to 0; 170000 and +30000 in a track of 180000 seek to 180000; the same skip with a duration of 0 seeks to 200000.

The final call goes through seekTo, so a relative jump reaches the inner player by the same route as an absolute one. The class comment says the wrapper adds only a few things of its own, which stops being true, so it has to mention the relative seek too. A test should pin down both limits, an ordinary skip in the middle of a track, and the zero-duration case. How the inner player behaves when sent exactly to the end still has to be checked; it probably completes.

@@ -2,8 +2,8 @@
  * Adapts an audio-only inner player to the IZMMediaPlayer contract. The constructor creates a
  * PiliAudioPlayer and initialises it through build. After that, nearly every method forwards
  * directly to that inner instance, and setters return this for chaining. The wrapper itself adds
- * only a duration gate on player type, a fixed playing-type value and a bulk reset of the
- * single-slot callbacks.
+ * only a relative seek kept within the track, a duration gate on player type, a fixed
+ * playing-type value and a bulk reset of the single-slot callbacks.
  */
 package com.teldetor.businesscard.player_v2;
 
@@ -83,6 +83,21 @@
     mAudioPlayer.seekTo(msec);
   }
 
+  /**
+   * Seeks relative to the current position; a negative offset goes back. The target never falls
+   * below 0 and never passes the duration, unless getDuration returns 0 because the player type
+   * has none, in which case there is no upper limit.
+   */
+  public void seekBy(long offsetMsec) {
+    long target = Math.max(0, getCurrentPosition() + offsetMsec);
+    long duration = getDuration();
+    if (duration > 0) {
+      target = Math.min(target, duration);
+    }
+
+    seekTo(target);
+  }
+
   @Override
   public void release() {
     mAudioPlayer.release();
